The call file can only drive what Unity does: it calls MainActivity's public methods by name. It cannot show what Android does to the activity in between. A player switching apps or pulling down the notification shade pauses the activity or takes its window focus, and Unity then calls OnApplicationPause and OnApplicationFocus. Today that part of a session can only be tested on a device. The host should accept lines in the call file that pause and resume the activity and that give or take window focus, between ordinary calls. Shutdown at the end of the file must still work when the activity was left paused.

Today the host builds MainActivity with Robolectric's setup(), which leaves it resumed. It then reads the call file and, for each line, looks up a public method by the first word and invokes it. After each call it joins the threads the call started and idles the main looper. Once the file ends it tears the activity down with pause().stop().destroy(). The lifecycle is touched only at the two ends. Every line in between must name a method, so a line such as "@pause" gets no further than find, which throws "MainActivity has no public method @pause".

That leaves out the part of a real session where the SDK is most likely to misbehave: calls made while the app is in the background, or work started before a pause that finishes after it. Unity reacts to onPause and to window focus changes, so a script that reproduces a session needs to say when those happen.

I want these events to be written in the same file, in order with the calls, so they land between calls exactly as they would at run time. They need a prefix that cannot collide with a method name. No Java identifier starts with "@", so "@pause", "@resume" and "@focus true" are safe to tell apart from calls. The existing split already gives me the event word in call[0] and its argument in call[1]. Bare "pause" or "resume" would not be safe, because MainActivity might well have a public method with one of those names, and find would then be ambiguous. A separate system property listing events by line number would split one session across two places and be harder to read.

The events map straight onto the ActivityController that run already holds. "@pause" calls controller.pause(), "@resume" calls controller.resume(), and "@focus" calls controller.windowFocusChanged with the argument. I convert that argument through the existing argument method with boolean.class, so "@focus false", a bare "@focus", or any text other than true (ignoring case) all take focus away, by the same rule a boolean method parameter follows today. I leave out stop, start and restart. Unity's pause callback follows onPause, and pairing stop with a correct restart adds ordering rules that this host does not need yet.

The event branch sits inside the loop before the thread snapshot is used. The "Unity> " echo is printed first and Logcat.threads() is taken first, so an event line is echoed like any other. Threads that onPause starts are joined, and the main looper is idled afterwards, so posted work settles before the next line. That is the same guarantee each call already gets.

The host has to remember whether the activity is paused. It keeps this in a field on the test instance, because the event handling moves into its own method next to find and argument. The field covers two edge cases. First, "@pause" while already paused, or "@resume" while not paused, throws IllegalStateException. Robolectric would otherwise run the callback a second time and print lifecycle logs that never happen on a device. Second, the teardown after the loop calls pause() only if the activity is not already paused and then always calls stop().destroy(), so a file that ends with "@pause" does not pause twice. An unknown event such as "@sleep" throws IllegalArgumentException naming "@sleep", in the same style find uses for an unknown method.

Take a file with "CreateSDK 0x44", then "@pause", then "@resume". Today the second line throws the no-public-method exception and the run stops. With the new lines, CreateSDK is called with 68, then the activity pauses, its threads are joined and the looper idled, then it resumes. At the end it is paused once and stopped and destroyed. With a file that ends on "@pause", the teardown skips the pause and goes straight to stop().destroy(). A file with no "@" lines behaves exactly as before, because the else branch keeps the find, invoke and argument handling unchanged and the teardown still pauses a resumed activity.

The class comment describes the file format, so it gains a sentence on "@" lines and what each one stands for. The inline comments about missing arguments and thread joining still hold as written.

A check of this should use a call file that pauses, makes an SDK call while paused, and resumes, and confirm that the onPause and onResume logs appear once each in order around the call's output. A second file ending on "@pause" should shut down without a repeated onPause, and "@focus false" followed by "@focus true" should reach the activity as two focus changes.

@@ -27,10 +27,17 @@
  * Does Unity's part, and no more: starts MainActivity as Android would, then calls its public
  * methods by name as Unity's AndroidJavaObject.Call does, one call a line of the file named by
  * -Dcalls=FILE ("Method argument"; blank lines and lines starting with # are skipped).
+ * Lines starting with @ stand for what Android, not Unity, does to the activity between calls:
+ * "@pause" and "@resume" move it out of and back into the foreground, and "@focus true" or
+ * "@focus false" gives or takes its window focus, which Unity answers with OnApplicationPause and
+ * OnApplicationFocus.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    // Whether an @pause line has left the activity paused.
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -47,19 +54,53 @@
             String[] call = line.split("\\s+", 2);
             System.out.println("Unity> " + line);
             Set<Thread> before = Logcat.threads();
-            Method method = find(call[0]);
-            if (method.getParameterCount() == 0) {
-                method.invoke(activity);
+            if (call[0].startsWith("@")) {
+                // No Java method name starts with @, so these never shadow a call.
+                lifecycle(controller, call[0].substring(1), call.length > 1 ? call[1] : "");
             } else {
-                // A missing argument is passed as an empty string, which Integer.decode rejects
-                // for an int parameter.
-                method.invoke(activity, argument(method.getParameterTypes()[0], call.length > 1 ? call[1] : ""));
+                Method method = find(call[0]);
+                if (method.getParameterCount() == 0) {
+                    method.invoke(activity);
+                } else {
+                    // A missing argument is passed as an empty string, which Integer.decode rejects
+                    // for an int parameter.
+                    method.invoke(activity, argument(method.getParameterTypes()[0], call.length > 1 ? call[1] : ""));
+                }
             }
             // Wait for the threads that the call started, then run the main looper.
             Logcat.joinThreadsSince(before);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause().stop().destroy();
+        // A file that ends with @pause has already paused the activity.
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    private void lifecycle(ActivityController<MainActivity> controller, String event, String text) {
+        switch (event) {
+            case "pause":
+                if (paused) {
+                    throw new IllegalStateException("MainActivity is already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("MainActivity is not paused");
+                }
+                controller.resume();
+                paused = false;
+                break;
+            case "focus":
+                // The same rule as a boolean parameter: any text other than true gives false.
+                controller.windowFocusChanged((Boolean) argument(boolean.class, text));
+                break;
+            default:
+                throw new IllegalArgumentException("No lifecycle event @" + event);
+        }
     }
 
     private static Method find(String name) {
